Tasks carry a sort_id, but it is only available as text, so any code that orders a task list by it has to parse it first. Sorted as text, "10" lands before "9", and a missing or garbled value has no defined place. Task lists should be able to follow the sort order the server intends: numeric, ascending, with unusable values at the end.

The task bean keeps every value as a public String, and sort_id is no exception. Its field comment already warns that sorting on it as text puts "10" before "9" unless it is parsed first. The class offers no help with that. getSort_id only hands back the raw string. So every screen that wants the server's order would need its own parsing and its own decision about null or non-numeric values, and the adapters probably just show items in arrival order today. The gap sits in this class: isZeroMoney already reads money as a number for callers, and sort_id deserves the same treatment.

I want two things next to getSort_id. The first is an int accessor that parses the trimmed sort_id and returns Integer.MAX_VALUE whenever parsing fails. The second is a public static comparator that orders tasks by that value in ascending order. I follow isZeroMoney's style and catch Exception broadly. That way a null sort_id, which throws NullPointerException on trim, and a non-numeric or overflowing one, which throws NumberFormatException, are handled the same way, and isZeroMoney's pattern of treating unparseable input as a safe default carries over. Choosing MAX_VALUE as that default sends broken entries to the end instead of the front. Failing hard would be wrong because one bad row from the server shouldn't break the whole list.

One alternative is to change the field itself to an int. That would alter the serialized shape and break every caller that uses getSort_id and setSort_id as strings, so the string field and its getter and setter stay exactly as they are. Another is a compareTo on the bean, but I rule it out because the bean shouldn't be locked into one natural ordering. A named comparator keeps the choice with the caller. It is a static field with an anonymous Comparator, written in the file's older style, and it does not change what gets serialized. The only new dependency is the java.util.Comparator import. Integer.compare avoids the overflow risk of plain subtraction.

Some examples. With sort_id "9" and "10", comparing the text gives "10" before "9", while the new comparator compares 9 with 10 and puts "9" first. " 7 " becomes 7 because of the trim. "-1" parses and sorts ahead of 0. Null, "abc" and "99999999999" all fall back to Integer.MAX_VALUE and end up last. Those tied entries compare as equal, so a stable sort such as Collections.sort keeps them in their original relative order. I say so in the comment instead of promising anything the comparator can't enforce by itself.

Tests should pin down the numeric ordering of "9" against "10", the trimming, the MAX_VALUE fallback for null, empty, non-numeric and overflowing values, and the fact that ties keep their input order under Collections.sort. The field comment on sort_id also needs updating so it points readers to the numeric helpers instead of only warning about text sorting.

@@ -7,6 +7,7 @@
 package com.app.ifw.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 任务数据信息类
@@ -51,7 +52,8 @@
 	public String score;
 
 	/**
-	 * Kept as a string, so sorting on it as text puts "10" before "9" unless it is parsed first.
+	 * Kept as a string, so sorting on it as text puts "10" before "9". getSortIdValue and
+	 * SORT_ID_ORDER give the numeric order, with unparseable values placed last.
 	 */
 	public String sort_id;
 
@@ -122,6 +124,27 @@
 	public String getSort_id() {
 		return sort_id;
 	}
+
+	/**
+	 * 排序号的数值，为空或无法解析时返回 Integer.MAX_VALUE，排在最后
+	 */
+	public int getSortIdValue() {
+		try{
+			return Integer.parseInt(sort_id.trim());
+		}catch (Exception e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 按排序号数值升序排列；数值相同时，配合 Collections.sort 等稳定排序可保持原有顺序
+	 */
+	public static final Comparator<TaskInfo> SORT_ID_ORDER = new Comparator<TaskInfo>() {
+		@Override
+		public int compare(TaskInfo a, TaskInfo b) {
+			return Integer.compare(a.getSortIdValue(), b.getSortIdValue());
+		}
+	};
 
 	public String getStatus() {
 		return status;
